The login form cannot be completed from the keyboard. The only thing that submits it is a tap on the login button, and a rejected field shows an error without receiving focus, so the user has to find it and tap it. Focus is also not brought back once loading ends. Confirming the email field should lead to the password field, and confirming the password should submit the form, with both on-screen and hardware keyboards. A rejected field should receive focus, email first, and the form should be ready for typing again after loading.

The form has one route to submission today: `binding.loginButton.onClick { doLogin() }`. `doLogin` reads both fields and hands the raw text to `loginPressed`. The button handler says nothing about what the keyboard's confirm key does in either field. A user who has just typed a password therefore has to leave the keyboard and find the button.

Take the email text "ana" and the password "secret1". If the user presses Done in the password field under the present lines, the only shown path to `doLogin` is the button, so that key does not reach `loginPressed`. With the new lines the same key press hides the keyboard and calls `doLogin`, which passes exactly "ana" and "secret1" to the callback. The text stays untrimmed, and validation stays with the callback, because the keyboard route goes through the same method as the button.

The second half of the problem is what happens after submission. `showInvalidEmailError` and `showInvalidPasswordError` only set `error` on the wrappers, so the user sees a message but the cursor does not move. `showLoadingState` and `showDefaultState` swap the form with the activity indicator, and Android takes focus away from a view when it, or the container around it, is hidden. Nothing in `showDefaultState` gives focus back, so a failed attempt leaves the user without an active field.

I handle the keyboard with an editor action listener on each input, set up in `initializeViews` next to the button handler. The alternative is to rely on `imeOptions` in the layout and the platform's default handling. That can move focus forward, but it cannot submit the form, and the forward search may stop at some other focusable view before the password field. Calling `requestFocus` on `loginPassword` makes the target explicit.

The listener only helps if the keyboard offers the right action, so I also set the action on each field. `imeOptions` holds flags as well as an action, so assigning the plain constant would discard any flag that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add the wanted action. For example, a value of 0x10000006 on the email field, which is a flag plus Done, becomes 0x10000005, the same flag plus Next.

Hardware Enter needs separate care. The platform reports it to the listener with the key event and without the configured action id, once when the key goes down and again when it comes up, provided that the first call returned true. I consume both calls but act only on `ACTION_UP`. If I acted on the down event, focus would already be in the password field when the key came up, and that field's default Enter handling could push focus on to the next view. Acting on the release also means that holding Enter, which repeats only down events, submits once.

An editor action that is consumed no longer gets the platform's default treatment, and for Done that treatment includes closing the keyboard. So `submitFromKeyboard` calls `hideKeyboard` itself before `doLogin`. `LoginStep` also calls `hideKeyboard`, and hiding a keyboard that is already hidden should be harmless.

A key press can still arrive after loading has started, for instance from a quick second press. The login button is swapped out during loading, but a queued editor action has no such protection. I therefore keep an `isLoading` field, and `submitFromKeyboard` returns early while it is true. The guard belongs to the keyboard route only, so `doLogin` behaves for the button as it does now. It starts to work when the caller invokes `showLoadingState`, so it does not cover a gap between the callback and that call.

For focus after loading, `showLoadingState` notes which of the two inputs has focus before the widgets are hidden, and `showDefaultState` requests focus for it once they are visible again. If neither input has focus, the remembered value is null and nothing moves. A second `showLoadingState` without a `showDefaultState` in between must not overwrite the remembered input, because by then the hidden field has already lost focus. That is why the lookup runs only when `isLoading` is still false.

The error methods can be called before or after the caller ends the loading state, and I do not want the result to depend on that order. `moveFocusTo` therefore requests focus at once when the form is showing, and otherwise replaces the remembered input. If the password field was active and the email is rejected during loading, `showDefaultState` focuses the email field. If the form is already back, the email field takes focus from the password field immediately.

When both fields are wrong, the email field should win, since it comes first in the flow. `showInvalidEmailError` always claims focus, while `showInvalidPasswordError` claims it only when the email wrapper holds no error. Both call orders therefore end on the email field. I move focus before setting the message, so that a direct focus change cannot disturb a message that has just been set.

Two things outside these lines still have to be checked. `attachToClearError` probably reacts to text changes; if it reacts to focus instead, focusing a field after loading would wipe its error. `Keyboard.hide` probably only closes the input window; if it also clears focus, there would be nothing left for `showLoadingState` to remember. The existing calls to the public methods keep compiling, because no signature changes.

A test on a real or simulated view should pin down that Next in the email field focuses the password field, and that Done in the password field calls `loginPressed` once with the exact text and not at all during loading. A down and up pair of Enter should submit once, even with repeated down events in between. The focus cases should cover both orders of the error calls, an error reported during loading, and two consecutive `showLoadingState` calls followed by `showDefaultState`. One more check should confirm that an `imeOptions` flag survives the setup.

@@ -1,14 +1,18 @@
 /*
  * Runs the login form's views and hands the user's input to callbacks supplied by the caller.
  * initializeViews must be called first, because it fills the lateinit bindings and the stored
- * login callback that every other method relies on. Pressing login reads both fields and passes
- * their raw text on, with no validation in this class. The caller reports results back: the
- * showInvalid methods set errors on the field wrappers, and showLoadingState and showDefaultState
- * swap the form widgets with the activity indicator.
+ * login callback that every other method relies on. Pressing login, or confirming the password on
+ * the keyboard, reads both fields and passes their raw text on, with no validation in this class.
+ * The caller reports results back: the showInvalid methods set errors on the field wrappers and
+ * focus the first rejected field, and showLoadingState and showDefaultState swap the form widgets
+ * with the activity indicator and bring the focus back afterwards.
  */
 package io.mimi.sdk.authflow.step.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentLoginBinding
@@ -30,6 +34,11 @@
 
     private lateinit var loginPressed: (email: String, password: String) -> Any
 
+    private var isLoading = false
+
+    // The input that gets the focus once the form is shown again, or null to leave the focus alone.
+    private var inputToFocusAfterLoading: View? = null
+
     fun initializeViews(
         data: LoginStepData,
         loginPressed: (email: String, password: String) -> Any,
@@ -53,6 +62,7 @@
         binding.loginEmail.disallowSpaces()
 
         binding.loginButton.onClick { doLogin() }
+        setUpKeyboardActions()
 
         // Each input is paired with its wrapper because the wrappers, not the text fields, hold
         // the errors set by showInvalidEmailError and showInvalidPasswordError.
@@ -73,6 +83,57 @@
 
     fun hideKeyboard() {
         Keyboard.hide(view)
+    }
+
+    /**
+     * Lets the user complete the form without leaving the keyboard: the email field leads on to the
+     * password field, and the password field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.loginEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPassword.requestFocus()
+        }
+        onKeyboardAction(binding.loginPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun onKeyboardAction(input: TextView, actionId: Int, onAction: () -> Any) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        input.setOnEditorActionListener { _, receivedActionId, event ->
+            when {
+                receivedActionId == actionId -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field after the focus has moved.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A late key press must not start a second login.
+        if (isLoading) return
+        hideKeyboard()
+        doLogin()
+    }
+
+    /**
+     * Focuses the input now, or as soon as the form is shown again if it is currently loading.
+     */
+    private fun moveFocusTo(input: View) {
+        if (isLoading) {
+            inputToFocusAfterLoading = input
+        } else {
+            input.requestFocus()
+        }
     }
 
     private fun doLogin() {
@@ -103,15 +164,27 @@
     }
 
     fun showInvalidEmailError() {
+        moveFocusTo(binding.loginEmail)
         binding.loginEmailWrapper.error = view.context.getString(R.string.mimi_validation_error_email)
     }
 
     fun showInvalidPasswordError() {
+        // If both fields are rejected, the focus belongs to the email field, which comes first.
+        if (binding.loginEmailWrapper.error.isNullOrEmpty()) {
+            moveFocusTo(binding.loginPassword)
+        }
         binding.loginPasswordWrapper.error = view.context
             .getString(R.string.mimi_login_password_field_error)
     }
 
     internal fun showLoadingState() {
+        // Hiding the inputs takes their focus away, so it is looked up first, and only when loading
+        // starts, because a repeated call would find nothing focused.
+        if (!isLoading) {
+            inputToFocusAfterLoading = listOf<View>(binding.loginEmail, binding.loginPassword)
+                .firstOrNull { it.hasFocus() }
+        }
+        isLoading = true
         updateVisibility(true)
         // A new ActivityIndicator is built around the same view on each call, and showDefaultState
         // clears it the same way.
@@ -119,7 +192,10 @@
     }
 
     internal fun showDefaultState() {
+        isLoading = false
         updateVisibility(false)
+        inputToFocusAfterLoading?.requestFocus()
+        inputToFocusAfterLoading = null
         ActivityIndicator(binding.activityIndicator).clear()
     }
 
